The ore feature for the floral vine decides where it may spawn in two places that nothing else can read. The dimensions are fixed as two separate key comparisons inside the placement method. The host blocks are fixed as two separate block comparisons inside the rule test. The biome list is already a public set that registration code and tests use. The allowed dimensions and replaceable blocks should be just as readable from outside, so tests can check them directly and a new entry means changing one list. Placement results must stay exactly as they are now.

Today m_142674_ fetches the level's dimension key and starts a local flag, dimensionCriteria, at false. It then runs two independent == tests. The first is against Level.f_46428_. The second is against a key built on the spot from Registry.f_122819_ and dcewsj:celestial_world. Either match sets the flag, and an unset flag returns false before OreFeature is reached. The nested rule test's m_7715_ has the same shape. It starts blockCriteria at false, compares blockAt.m_60734_() against Blocks.f_50069_ and then against DcewsjModBlocks.STONE_WITH_VINE, and returns the flag.

Both checks behave correctly. The gap is that they are written as control flow rather than data. GENERATE_BIOMES is a public Set that the registration code passes into its FeatureRegistration, and the start-up test reasons about biomes through it. Nothing comparable exists for dimensions or host blocks. A test that wants to confirm the vine is allowed in the celestial world has no choice but to build a whole placement context. Adding a third dimension or a third host block also means another copy of the if-and-set-flag pattern.

I want two more public sets next to GENERATE_BIOMES, named GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS, and both checks should become membership tests. I prefer sets over leaving the ifs and adding helper methods. The biome criterion already uses that shape, a Set is what a registration or test would naturally inspect, and it turns each check into a single contains call.

GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> built with Set.of from Level.f_46428_ and the celestial key. I build the celestial key with exactly the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dcewsj:celestial_world")) call the method uses now. The current == comparison against a key built fresh on each call only works if that factory hands back the same key object for the same registry and id. So building it once in a static field gives a key that compares the same way.

Set.contains uses equals rather than ==. ResourceKey probably keeps identity equality, given how the current code already depends on it, so the result should not change. Building the key once per class rather than once per placement call is a small side benefit, not the goal.

REPLACEABLE_BLOCKS is a Set<Block> holding Blocks.f_50069_ and DcewsjModBlocks.STONE_WITH_VINE. That needs an import of net.minecraft.world.level.block.Block. m_7715_ becomes a single return of REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Block does not appear to override equals, so contains is an identity check just like the two == tests.

Initialization order needs care. Both new fields go after GENERATE_BIOMES, so they are set after FEATURE and CONFIGURED_FEATURE. CONFIGURED_FEATURE is where the nested class first initializes, through StoneFloralVineFeatureRuleTest.INSTANCE. The nested class's own statics (INSTANCE, codec, CUSTOM_MATCH) never touch the new outer fields. The rule test reads REPLACEABLE_BLOCKS only when m_7715_ runs during world generation, long after the outer class has finished initializing.

The other ordering point is that Set.of throws NullPointerException on a null element. The old == test against a null STONE_WITH_VINE would have simply never matched, so this case now fails at class initialization instead. CONFIGURED_FEATURE already dereferences DcewsjModBlocks.STONE_FLORAL_VINE, which forces DcewsjModBlocks to initialize before these fields are built. Block fields there are probably assigned directly in that class's own initializer, so STONE_WITH_VINE should be set by then. I will note that dependence in the field's Javadoc.

Set.of's contains also throws NullPointerException for a null argument. The argument here is a level's dimension key or a state's block, and neither is null in practice, so that is acceptable.

Several comments go stale and need rewriting. The file header says the feature replaces blocks that are one of two constants and accepts two dimensions. I keep its facts but point it at the two sets and say why they are public. The comment in m_142674_ explains how the two ifs act as an OR, which no longer describes anything, so it becomes a two-line explanation of the membership test with the same celestial-world example. The comment in m_7715_ about "either constant" becomes "in REPLACEABLE_BLOCKS". Its note that Random is unused still holds. The Javadoc on m_7319_ describes when the nested statics initialize, and I add that the match reads an outer set at match time rather than during that initialization. I also give each new field Javadoc in the same style as GENERATE_BIOMES, including the no-duplicates, no-nulls rule for Set.of.

Walking two inputs through both versions shows nothing changes. A level whose key is Level.f_46428_ passes the first == test today, so dimensionCriteria becomes true and super.m_142674_ runs. With the change, GENERATE_DIMENSIONS.contains returns true and the same super call runs. A level keyed minecraft:the_nether fails both == tests today and returns false. It is not in the set either, so it still returns false. A state whose block is Blocks.f_50069_ matches today and is in REPLACEABLE_BLOCKS afterwards. A state whose block is STONE_FLORAL_VINE itself matches neither constant today and is absent from the set, so it is still not replaced.

Callers keep what they had. The registration still reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those fields change. The start-up test's comparison of configured features by biome is untouched.

A test should pin down that GENERATE_DIMENSIONS has exactly two entries, Level.f_46428_ and the dcewsj:celestial_world key. It should also check that REPLACEABLE_BLOCKS is exactly Blocks.f_50069_ and DcewsjModBlocks.STONE_WITH_VINE. A rule-test check that a STONE_FLORAL_VINE state does not match would guard the self-replacement edge.

@@ -1,11 +1,13 @@
 /*
- * Places STONE_FLORAL_VINE veins of size 12, replacing blocks that are Blocks.f_50069_ or
- * DcewsjModBlocks.STONE_WITH_VINE. Veins fall within a uniform height range between anchors built
- * from 65 and 70, finished with m_64158_(6). Unlike the other ore features in this package,
- * m_142674_ accepts two dimensions, Level.f_46428_ and dcewsj:celestial_world, and returns false
- * for any other before OreFeature is reached. GENERATE_BIOMES names a long list of biome ids,
- * nearly all without a namespace. The nested rule test supplies the per-block match through a unit
- * codec and the rule test type it returns.
+ * Places STONE_FLORAL_VINE veins of size 12, replacing any block in REPLACEABLE_BLOCKS, which holds
+ * Blocks.f_50069_ and DcewsjModBlocks.STONE_WITH_VINE. Veins fall within a uniform height range
+ * between anchors built from 65 and 70, finished with m_64158_(6). Unlike the other ore features
+ * in this package, m_142674_ accepts only the dimensions in GENERATE_DIMENSIONS, Level.f_46428_ and
+ * dcewsj:celestial_world, and returns false for any other before OreFeature is reached.
+ * GENERATE_BIOMES names a long list of biome ids, nearly all without a namespace. All three sets
+ * are public so registration code and tests can read the same criteria the feature applies. The
+ * nested rule test supplies the per-block match through a unit codec and the rule test type it
+ * returns.
  */
 package net.mcreator.dcewsj.world.features.ores;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -92,6 +95,21 @@
 			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("beach"),
 			new ResourceLocation("the_void"), new ResourceLocation("river"), new ResourceLocation("stone_shore"),
 			new ResourceLocation("desert"));
+	/**
+	 * Dimensions in which m_142674_ hands placement on to OreFeature; a level in any other
+	 * dimension gets false. The celestial key is built with the same ResourceKey.m_135785_ call
+	 * the placement check used to make on every call, so it matches that level's own key. Like
+	 * GENERATE_BIOMES this is built with Set.of, so an entry must not repeat and must not be null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dcewsj:celestial_world")));
+	/**
+	 * Blocks the vine may replace; the rule test matches a state exactly when its block is in this
+	 * set. Built with Set.of, so DcewsjModBlocks.STONE_WITH_VINE must already be set when this
+	 * class initializes, as CONFIGURED_FEATURE's use of DcewsjModBlocks.STONE_FLORAL_VINE already
+	 * requires of that class. An entry must not repeat.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, DcewsjModBlocks.STONE_WITH_VINE);
 
 	public StoneFloralVineFeature() {
 		super(OreConfiguration.f_67837_);
@@ -101,15 +119,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		// Either matching key sets the flag, so the two checks act as an OR. For example, a level
-		// in dcewsj:celestial_world fails the first test, passes this one, and goes on to
-		// OreFeature.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dcewsj:celestial_world")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions listed in GENERATE_DIMENSIONS go on to OreFeature. For example, a level
+		// in dcewsj:celestial_world is in the set and is placed; any other dimension returns false.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -130,20 +142,17 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Matches if the block is either constant; Random is unused, so the result depends
-			// only on the block.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == DcewsjModBlocks.STONE_WITH_VINE)
-				blockCriteria = true;
-			return blockCriteria;
+			// Matches if the block is in REPLACEABLE_BLOCKS; Random is unused, so the result
+			// depends only on the block.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
 		 * Ties this rule test to CUSTOM_MATCH, built with id dcewsj:stone_floral_vine_match. The
 		 * nested class's static fields, including that one, are set up the first time INSTANCE is
-		 * read, which happens while CONFIGURED_FEATURE is initialized.
+		 * read, which happens while CONFIGURED_FEATURE is initialized. The match itself reads the
+		 * outer REPLACEABLE_BLOCKS only when m_7715_ runs, after the outer class has finished
+		 * initializing.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
